Picking a field in a basic filter makes the value box's drop-down list pop open by itself, with the first value highlighted, although the user has typed nothing. Restoring saved filter settings runs the same type-ahead logic on the stored value. The type-ahead popup should react only to text the user types. Changes the control makes itself should leave the list closed.

The value combo is editable, and a document listener on its editor calls `valueTextChange` on every insert and remove. That method cannot tell typing from text the program sets. In `fieldSelectionChanged`, with a real field chosen, the value model is replaced with a new `DefaultComboBoxModel`. That model selects its first option, so the editor text changes. Then `jCBFilterValue.setSelectedItem("")` clears it, and the text changes again. Each change runs the type-ahead. Because every string starts with the empty string, the cleared text matches the first option. `showPopup` is then called with that option highlighted. The combo was made visible just before this, so the list opens whenever the user picks a field. `loadSettingsXML` likewise sets the stored value and runs the same path. There the popup is probably not shown only because the dialog is not yet on screen and the exception is swallowed.

Take options "Apple" and "Banana" for a chosen field. Today, selecting the field puts "Apple" into the editor, which matches and opens the popup. Clearing to "" matches "Apple" again, so the list stays open with "Apple" highlighted while the selected value is "". With the fix, the selected value is still "" but no popup opens. Typing "b" afterwards highlights "Banana" and opens the list, exactly as now.

The cleanest cause to remove is the missing distinction. I add a private boolean that is true while the control itself changes the value model or selection, and `valueTextChange` returns at once while it is set. I considered checking whether the editor component owns the focus instead. That would be a heuristic: the editor can keep focus while other code changes the value. An explicit flag says what is meant. I also keep the flag out of the document listener itself, so the constructor stays as it is.

`fieldSelectionChanged` wraps everything up to and including the clearing `setSelectedItem("")` in the guard, with a finally so an exception cannot leave type-ahead switched off. `refreshFilter` stays after the guard, so this explicit call still runs once per field change, as before. The value combo's item listener still fires during the programmatic changes, unchanged. `loadSettingsXML` guards its `setSelectedItem(input.dataValue)`. It calls `fieldSelectionChanged` before setting its own guard, so the two guards do not nest there. Each guard saves the previous flag value and restores it rather than resetting to false.

Skipping the no-match branch for programmatic text is harmless. That branch only does `setSelectedItem(sel)` and `hidePopup`, and the program has just set that selection itself. A saved value that is not in the list is still restored as the selection.

A test should pin down three things. Selecting a field leaves the value popup closed with "" selected. Loading settings with a stored value leaves the popup closed and that value selected, whether or not it is among the options. Typing afterwards still opens the list and highlights the first case-insensitive prefix match.

@@ -101,12 +101,23 @@
 	}
 
 	/**
+	 * True while this class itself replaces the value model or selection, so that the editor
+	 * text changes this causes are not taken for typing.
+	 */
+	private boolean updatingValue = false;
+
+	/**
 	 * Type-ahead: the first option whose text starts with the typed text, ignoring case, is
 	 * highlighted in the popup without being selected. If nothing matches, the typed text becomes
 	 * the selected value. Exceptions are ignored, including those raised before any field has been
-	 * chosen, while the options array is still null.
+	 * chosen, while the options array is still null. Text set by the program rather than typed,
+	 * such as the cleared value after a field change or a value restored from settings, is
+	 * ignored, so no popup opens.
 	 */
 	private void valueTextChange() {
+		if (updatingValue) {
+			return;
+		}
 		try {
 			String sel = doc.getText(0, doc.getLength());
 			for (int i = 0; i < filterValueOptions.length; i++) {
@@ -156,33 +167,39 @@
 	}
 
 	public void fieldSelectionChanged() {
-		int sel = jCBFilterField.getSelectedIndex();
-		if (sel < 1) {
-			jCBFilterValue.setModel(new DefaultComboBoxModel());
-			jCBFilterOpera.setVisible(false);
-			jCBFilterValue.setVisible(false);
-		} else {
-			Data_Table.ColumnInfo ci = (Data_Table.ColumnInfo) jCBFilterField
-					.getSelectedItem();
-
-			filterValueOptions = this.dataTable.getFilterSelectionsList(ci)
-					.toArray();
-			jCBFilterValue
-					.setModel(new DefaultComboBoxModel(filterValueOptions));
-			BasicComboPopup popup = (BasicComboPopup) jCBFilterValue
-					.getAccessibleContext().getAccessibleChild(0);
-			list = popup.getList();
-
-			Object[] filterOperators = this.dataTable
-					.getFilterOperationsVector(ci);
-			jCBFilterOpera.setModel(new DefaultComboBoxModel(filterOperators));
-			jCBFilterOpera.setVisible(true);
-			jCBFilterValue.setVisible(true);
-
-		}
-		// Each field change clears the value and notifies listeners, even when the operator and
-		// value boxes are hidden.
-		jCBFilterValue.setSelectedItem("");
+		boolean wasUpdating = updatingValue;
+		updatingValue = true;
+		try {
+			int sel = jCBFilterField.getSelectedIndex();
+			if (sel < 1) {
+				jCBFilterValue.setModel(new DefaultComboBoxModel());
+				jCBFilterOpera.setVisible(false);
+				jCBFilterValue.setVisible(false);
+			} else {
+				Data_Table.ColumnInfo ci = (Data_Table.ColumnInfo) jCBFilterField
+						.getSelectedItem();
+
+				filterValueOptions = this.dataTable.getFilterSelectionsList(ci)
+						.toArray();
+				jCBFilterValue
+						.setModel(new DefaultComboBoxModel(filterValueOptions));
+				BasicComboPopup popup = (BasicComboPopup) jCBFilterValue
+						.getAccessibleContext().getAccessibleChild(0);
+				list = popup.getList();
+
+				Object[] filterOperators = this.dataTable
+						.getFilterOperationsVector(ci);
+				jCBFilterOpera.setModel(new DefaultComboBoxModel(filterOperators));
+				jCBFilterOpera.setVisible(true);
+				jCBFilterValue.setVisible(true);
+
+			}
+			// Each field change clears the value and notifies listeners, even when the operator and
+			// value boxes are hidden.
+			jCBFilterValue.setSelectedItem("");
+		} finally {
+			updatingValue = wasUpdating;
+		}
 		refreshFilter();
 	}
 
@@ -269,7 +286,13 @@
 			this.fieldSelectionChanged();
 			jCBFilterOpera.setSelectedIndex(P3Util.stringToInt(input
 					.getNodeParm("operator")));
-			jCBFilterValue.setSelectedItem(input.dataValue);
+			boolean wasUpdating = updatingValue;
+			updatingValue = true;
+			try {
+				jCBFilterValue.setSelectedItem(input.dataValue);
+			} finally {
+				updatingValue = wasUpdating;
+			}
 		} catch (Exception e) {
 			;
 		}
